The domestic story ring test taps a story only on the men's page. On the women's page it stops once the first story's text appears, so a women's ring that shows stories but opens nothing when tapped would still pass. The women's ring should be held to the same standard as the men's: tapping its first story must open the story pager, and each tap must be judged by what it started itself.

storyRingShowsTheDomesticStories treats its two halves unequally. For the men's page it waits for "Men domestic story 1", clicks the first child of the ring and checks that the next started intent targets StoriesPagerActivity. For the women's page it only waits for "Women domestic story 1" and then ends. Displaying a story and opening it are separate behaviours, and the second is untested for the women's ring.

Suppose the women's ring lays out a row reading "Women domestic story 1" whose click does nothing. Under the present lines the wait succeeds and the test passes. With the new lines the same wait succeeds and the row is clicked, but no intent is recorded. The assertion then compares the StoriesPagerActivity class name with null and fails. If the row does start the pager, both names match and the test passes, as the men's half does today.

I could copy the men's lines into the women's half, but the two copies could drift apart again, which is the very weakness I am fixing. Instead I put the wait, the tap and the intent check into one private helper, tapFirstStory, and call it once per page. It takes the DomesticFragment, the ring and the expected story text. The DomesticFragment is enough to reach the activity, because both pages are its child fragments and so share its activity. The hub calls stay in the test, since they choose the page type and wait for that page's adapter to have items.

Sharing one activity brings an edge case. nextStartedActivity takes the oldest recorded intent, so if the men's tap ever started the pager twice, the leftover intent could satisfy the women's check even when the women's tap did nothing. The helper therefore first asserts, through peekNextStartedActivity, that no intent is pending. This also makes the men's half slightly stricter, because an intent already waiting before its tap now fails the test. The assertion needs the assertNull import. I also read the component with a safe call on the intent itself, so a tap that starts nothing is reported as a failed comparison rather than a null pointer exception.

The helper waits for the story text before it calls getChildAt(0), so at least one row should be laid out when the click happens. It still clicks the first row, as the men's half does now, and does not search for the row that carries the text. The wait's description now quotes the story text, which identifies the page if the wait runs out. I do not check intent extras, because nothing here says what the pager receives. The women's click handling probably mirrors the men's, but that still has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,6 +85,22 @@
         return page!!
     }
 
+    /**
+     * Waits until [ring] has laid out [story], taps the ring's first row and checks that the tap
+     * opened the story pager. Both child pages live in the activity of [domestic], so the started
+     * intent is read from there.
+     */
+    private fun tapFirstStory(domestic: DomesticFragment, ring: RecyclerView, story: String) {
+        idleUntil("\"$story\" in the ring") { visibleTexts(ring).contains(story) }
+        val activity = shadowOf(domestic.requireActivity())
+        // An intent left over from an earlier tap would otherwise be taken for this one's.
+        assertNull("an activity was started before the tap", activity.peekNextStartedActivity())
+        ring.getChildAt(0).performClick()
+        // No intent at all gives null here, which fails the comparison.
+        val opened = activity.nextStartedActivity
+        assertEquals(StoriesPagerActivity::class.java.name, opened?.component?.className)
+    }
+
     @Test
     fun domesticTabShowsMenAndWomenTrays() {
         // The women's tab is selected further down through the same DomesticFragment, so both
@@ -119,17 +136,12 @@
         // This wait is on the story ring's adapter, not on the main list, so the ring has items
         // before it is tapped.
         val men = hub<MenDomesticFragment>(domestic) { it.fragmentMenDomesticBinding.incStoryFirst.homeStories }
-        val ring = men.fragmentMenDomesticBinding.incStoryFirst.homeStories
-        idleUntil("the men's ring") { visibleTexts(ring).contains("Men domestic story 1") }
-        // Taps the first laid-out row of the ring; getChildAt(0) is null if no row has been laid
-        // out yet.
-        ring.getChildAt(0).performClick()
-        val story = shadowOf(men.requireActivity()).nextStartedActivity
-        assertEquals(StoriesPagerActivity::class.java.name, story.component?.className)
+        tapFirstStory(domestic, men.fragmentMenDomesticBinding.incStoryFirst.homeStories, "Men domestic story 1")
 
         domestic.fragmentDomesticBinding.tabLayout.getTabAt(1)!!.select()
         val women = hub<WomenDomesticFragment>(domestic) { it.fragmentMenDomesticBinding.incStoryFirst.homeStories }
-        idleUntil("the women's ring") { visibleTexts(women.fragmentMenDomesticBinding.incStoryFirst.homeStories).contains("Women domestic story 1") }
+        // The women's page has a ring of its own, so its tap is checked as well as its text.
+        tapFirstStory(domestic, women.fragmentMenDomesticBinding.incStoryFirst.homeStories, "Women domestic story 1")
     }
 
     @Test
